The resolver remembers only one failed sibling lookup per visit. When a node needs several keys and more than one is absent from the scene, each miss overwrites the one before. Subclasses have no accessor for the record, and it stays stale when a later search finds the key.

Please keep every key that is still missing since the last visit, latest miss last, and let callers read them, ask for the latest, test a single key, and recheck them all against a scene once actors have arrived. Lookup results must stay as they are.

The resolver's bookkeeping for failed lookups is a single private short, currentKey. onVisit sets it to -1, and findSiblingByKey overwrites it with the sought id once the loop over the scene's sprite list ends without a match. That is enough to say that something was missing, but not what was missing whenever more than one key is involved.

The loss is easy to trace. Suppose a visit starts, and a subclass looks up key 7 and then key 9 in a scene that holds neither. Under the present lines currentKey goes from -1 to 7 and then to 9, so the fact that 7 was absent is gone. With the new record the same two calls leave 7 and 9, in that order, and the latest miss is still 9.

The second weakness is staleness. If key 7 is missed, an actor carrying 7 in attrs[10] then joins the scene, and 7 is looked up again, the loop returns that actor straight from inside its body. Nothing on that path touches currentKey, so it still says 7 although 7 has just been found. I want a successful search to clear the matching entry, so the record answers which keys are still missing and not which keys failed at some point.

There is also a small ambiguity at the start. A short field with no initialiser begins at 0, and the guard in findSiblingByKey excludes only -1 and the node's own key, so 0 can be sought like any other key. Before the first onVisit, currentKey therefore looks the same as a miss on key 0. An explicit count of recorded keys removes that confusion: a fresh resolver has a count of 0, and asking for the latest miss gives -1.

I replace the field with a short array and a count instead of placing a list beside it. Two records of the same event would need to agree after every hit, miss and recheck, and the single value is simply the last element of the array. To make that hold, a repeated miss has to move its key to the end: seeking 7, 9 and 7 again leaves currentKey at 7 today, and it leaves 9 followed by 7 in the new record.

A java.util set of boxed values would also do the job, with LinkedHashSet giving the order once a repeated key is removed and added again. I prefer the primitive array because keys are already passed around as short, the number of misses per visit is probably small, and a linear scan over a handful of values is cheap. Arrays.copyOf covers both growing the storage and handing out a copy, at the price of one import.

Storing distinct keys matters for more than tidiness. onVisit can be overridden, and a subclass that does not call the super method would not empty the record on a visit. Because a key is held at most once, the array is limited by the number of short values even then, and repeated lookups of the same absent key do not make it grow.

The hit path in findSiblingByKey gets one extra call before it returns the actor. It looks for the id in the record and removes it if present, and in the common case the record is empty and the scan ends at once. The actor returned, the order in which sprites are examined and the null on a miss are all untouched. When the guard rejects the id, neither branch runs, so an id of -1 or the node's own key still changes nothing.

findSiblingChecked only delegates, so it needs no code change. A rejected type such as 3 returns null without any search, and the record should not count that as a miss, since nobody looked at the scene. Its comment mentions currentKey by name, though, and so does the description at the top of the class, so both have to speak of the recorded misses instead.

For reading, I add four public methods. One returns the missing keys as a fresh array, so a caller can sort or keep the result without disturbing the resolver. One returns the latest miss or -1, which is a safe sentinel because the guard never lets -1 reach the recording step. One answers whether a given key is currently recorded. AbstractResource extends this class and will inherit them; I still have to check that no further subclass declares a method with the same signature.

The fourth method rechecks the record. Calling findSiblingByKey once per missing key would walk the sprite list once per key, and every key still absent would be moved to the end again, blurring the order. A single pass over the sprites that compares each attrs[10] with the recorded keys avoids both. It returns how many keys it dropped, which tells the caller whether it is worth looking anything up again.

That pass deliberately uses the node only to reach its scene. The misses belong to the resolver, so a key may have been recorded on behalf of a different node, and it counts as present when any actor in the scene carries it, the given node included. With an empty record the method returns 0 before it touches the scene, so it is harmless to call at any time. With misses recorded it needs a non-null scene, just as the lookup itself does.

Removal inside that pass needs a little care. I go through the recorded keys from the end towards the start, so closing the gap after a removal shifts only entries that have already been compared. The remaining keys keep their relative order. If two actors share a key, the second finds nothing left to remove, so the returned number counts keys and not actors.

A test with a small concrete subclass should pin down the order and the clearing. After misses on 7 and 9, the keys read 7, 9; after another miss on 7 they read 9, 7; after an actor with key 9 is added, the recheck returns 1 and only 7 is left. Then onVisit should leave an empty array and a latest miss of -1. I would also check that changing the returned array does not alter the next read, that a fifth distinct miss survives the growth from four slots, and that type 3 records nothing.

@@ -1,8 +1,9 @@
 /*
  * Base resolver that looks for a sibling actor in the same scene whose attrs[10] slot holds a
- * given short key, plus a variant that searches only for certain type ids. onVisit sets currentKey
- * to -1, and a search that scans and misses stores the sought key there, so currentKey holds the
- * last miss since the last visit. Inner helper classes (key builder, byte parser, binary searcher,
+ * given short key, plus a variant that searches only for certain type ids. A search that scans and
+ * misses records the sought key, a later hit removes it again, and onVisit empties the record, so
+ * it holds the keys still missing since the last visit. Subclasses and callers can read that
+ * record and recheck it against a scene. Inner helper classes (key builder, byte parser, binary searcher,
  * range-max searcher) reach the resolver's private fields through package-level static accessors,
  * and each overwrites some of those fields when it is constructed. The sorting helpers and
  * toString do extra work only when guard fields fall below fixed negative bounds.
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public abstract class TreeNodeResolver implements Resettable {
     /**
@@ -68,10 +70,14 @@
      */
     private byte[] byteBuffer;
     /**
-     * -1 after onVisit; set to the sought id when findSiblingByKey scans the scene and finds no
-     * match.
-     */
-    private short currentKey;
+     * Keys that findSiblingByKey sought without finding a match, each held once, latest miss last.
+     * Only the first missedCount entries are valid.
+     */
+    private short[] missedKeys = new short[4];
+    /**
+     * Number of valid entries in missedKeys; 0 after onVisit.
+     */
+    private int missedCount;
     /**
      * Read from the GameEngine singleton during field initialisation, so the engine instance must
      * exist before any subclass is constructed.
@@ -204,10 +210,54 @@
     }
 
     /**
-     * Starts each visit with no recorded key.
+     * Starts each visit with no recorded miss.
      */
     public void onVisit(BaseActor node) {
-        currentKey = (-1);
+        missedCount = 0;
+    }
+
+    /**
+     * Returns the position of key among the recorded misses, or -1 when it is not recorded.
+     */
+    private int indexOfMiss(short key) {
+        for (int i = 0; i < missedCount; i++) {
+            if (missedKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records key as the latest miss. A key that is already recorded moves to the end, so no key
+     * is held twice.
+     */
+    private void recordMiss(short key) {
+        int index = indexOfMiss(key);
+        if (index >= 0) {
+            removeMissAt(index);
+        } else if (missedCount == missedKeys.length) {
+            missedKeys = Arrays.copyOf(missedKeys, missedCount * 2);
+        }
+        missedKeys[missedCount++] = key;
+    }
+
+    /**
+     * Drops key from the recorded misses; does nothing when it is not recorded.
+     */
+    private void forgetMiss(short key) {
+        int index = indexOfMiss(key);
+        if (index >= 0) {
+            removeMissAt(index);
+        }
+    }
+
+    /**
+     * Closes the gap at index, so the remaining misses keep their order.
+     */
+    private void removeMissAt(int index) {
+        missedCount--;
+        System.arraycopy(missedKeys, index + 1, missedKeys, index, missedCount - index);
     }
 
     /**
@@ -219,11 +269,13 @@
         if ((id != (-1)) && node.attrs[10] != id) {
             for (BaseActor block : node.getScene().getSpriteList()) {
                 if (block.attrs[10] == id) {
+                    // The key is present now, so an earlier miss no longer counts.
+                    forgetMiss(id);
                     return block;
                 }
             }
             // Reached only after a full scan with no match; records the missed id.
-            currentKey = (id);
+            recordMiss(id);
             {
                 // Runs radixSortBuckets on a fixed array only when both key fields lie below the
                 // given negative bounds; the search result does not depend on it.
@@ -249,7 +301,7 @@
 
     /**
      * Delegates only for type ids 0, 1, 2, 5 and 8. For example, typeId 5 searches the scene for
-     * siblingId, while typeId 3 returns null and leaves currentKey unchanged.
+     * siblingId, while typeId 3 returns null and leaves the recorded misses unchanged.
      */
     public BaseActor findSiblingChecked(BaseActor node, short siblingId, byte typeId) {
         if (typeId == 0 || typeId == 1 || typeId == 2 || typeId == 5 
@@ -257,6 +309,53 @@
             return    findSiblingByKey(node, siblingId);
         }
         return    null;
+    }
+
+    /**
+     * Returns the keys still missing since the last visit, latest miss last. The array is a copy,
+     * so callers may change it freely; it is empty when nothing is missing.
+     */
+    public short[] getMissedKeys() {
+        return Arrays.copyOf(missedKeys, missedCount);
+    }
+
+    /**
+     * Returns the latest key that is still missing, or -1 when there is none. -1 is never recorded
+     * itself, because findSiblingByKey does not search for it.
+     */
+    public short getLastMissedKey() {
+        if (missedCount == 0) {
+            return -1;
+        }
+        return missedKeys[missedCount - 1];
+    }
+
+    /**
+     * Tells whether key was sought without success since the last visit and not found afterwards.
+     */
+    public boolean isKeyMissed(short key) {
+        return indexOfMiss(key) >= 0;
+    }
+
+    /**
+     * Compares the recorded misses with the actors now in node's scene and drops every key that
+     * one of them carries in attrs[10]. node only supplies the scene, so a key carried by node
+     * itself counts as present too. Returns the number of keys dropped.
+     */
+    public int recheckMissedKeys(BaseActor node) {
+        int before = missedCount;
+        if (before == 0) {
+            return 0;
+        }
+        for (BaseActor block : node.getScene().getSpriteList()) {
+            // Runs backwards, so a removal shifts only entries that were already compared.
+            for (int i = missedCount - 1; i >= 0; i--) {
+                if (block.attrs[10] == missedKeys[i]) {
+                    removeMissAt(i);
+                }
+            }
+        }
+        return before - missedCount;
     }
 
 
